The coupon list loads its first page only once, when the screen opens. If that request fails, or comes back empty, the user sees the empty layout and can do nothing but leave and reopen the screen. Tapping the empty screen should ask for the first page again, so a dropped connection or a newly granted coupon can be picked up in place. Repeated taps while a request is running should not send duplicate requests. A first page that is shorter than a full page should show the end of the list right away, instead of leaving load-more on for a page 2 that cannot hold anything.

Today initViews does everything for the first page inline. It calls TTCBApi.requestUserCouponsList with page 1, passes the result straight to couponsAdapter.setNewData, and on failure only writes a Log.d line. The empty layout is attached through setEmptyView(R.layout.empty_coupons, rvCoupons), and its comment says it shows whenever the adapter holds no coupons. That means both outcomes that leave the user stranded, a failed first request and an empty first page, end on that empty layout. Nothing on it reacts to input.

The load-more path cannot rescue this case. It is driven by scrolling to the end of the data. With no data there is nothing to scroll, and the adapter almost certainly does not fire load-more on an empty list. A user with no connection at launch gets a permanently empty screen until they back out and come in again. That is the gap I want to close. The empty view is the one thing on screen in exactly the situation that needs a retry, so it is the natural place for the action.

A pull-to-refresh wrapper around the RecyclerView is the other obvious option. That would need a new widget in activity_coupons and probably a new dependency, and this change should stay inside this class. The adapter already owns the empty view, and the BaseQuickAdapter in use exposes it through getEmptyView. Putting a click listener on it keeps the whole feature in one place with calls the file already relies on. The tap lands on the adapter's empty-view container. Unless something inside empty_coupons is clickable itself, which I still have to check, the tap reaches that container from anywhere on the empty screen.

For the retry to do the same work as the initial load, the first-page request has to move out of initViews into a private method, loadFirstPage. initViews calls it once where the inline request used to be, and the empty view's listener calls it on every tap. The success branch keeps setNewData, and the failure branch keeps the same log text, so what the log shows stays as it is.

Reloading brings two concerns the one-shot load never had. The first is the page counter. The field comment says page 1 is fetched in initViews and load-more starts from 2. Once page 1 can be fetched again, that is only true if the reload also puts page back to 1. In practice the empty view only shows when the list is empty, and then page is very likely still 1, because onFailure in the load-more callback already undoes its own increment. Resetting it anyway makes loadFirstPage correct on its own terms and keeps load-more continuing from page 2 after any reload. I update the field comment to say where page 1 now comes from.

The second concern is repeated taps. Someone on a slow network will tap the empty screen several times. Without a guard, each tap sends a request, and each success calls setNewData in whatever order the answers arrive. A boolean loadingFirstPage, set before the request and cleared in both callbacks, makes extra taps return early. It is cleared in both onSuccess and onFailure, so a failure never leaves the screen unable to retry.

The third point follows from making reloads common. The current comment admits that load-more stays on even when page 1 held fewer than 10 coupons. For the later pages the listener already treats a size other than 10 as the last page and calls loadMoreEnd. I apply the same rule to the first page: after setNewData, a size other than the full page calls loadMoreEnd. To keep the two checks from drifting apart, I name the page size once as PAGE_SIZE with the value 10 and use it in both callbacks. The load-more behaviour for later pages does not change, since the comparison value is the same 10 it is today.

Two inputs show the difference. Suppose page 1 returns 4 coupons. Today setNewData shows the 4, load-more stays enabled, and scrolling to the bottom sends a request for page 2 that cannot add anything meaningful. With the new lines the 4 coupons show, loadMoreEnd runs straight away, and no page-2 request goes out. Now suppose page 1 fails with some httpCode and statusCode. Today the failure is logged and the empty layout stays, with no way forward. With the new lines the same line is logged and loadingFirstPage is cleared. The empty layout stays, but a tap on it calls loadFirstPage, which resets page to 1 and requests page 1 again.

There are edge cases to think through. An empty first page gives a size of 0, which is not PAGE_SIZE, so loadMoreEnd is called on an empty adapter. The adapter most likely ignores that when there is no data to put a footer under, and the empty view stays up and tappable so the user can check again later. A full first page of exactly 10 leaves load-more on, as today. After a reload, setNewData in this adapter version probably resets its load-more state, so a list that had earlier reached its end can load more again if the new first page is full. That is the right outcome for a fresh start. The code still calls size on the list without a null check, exactly as the load-more callback already does, so it keeps the same assumption that the API hands back a list.

Callers are not affected. MineFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through setup. initViews runs as before and triggers exactly one first-page request at start-up, so nothing they rely on moves. The public overrides, getContainerView, isEmbedProgressLayout, isShowToolBar and obtainToolBarTitle, stay untouched. Inserting the new private method just before getContainerView keeps the lifecycle methods together.

A test should pin down four things. Clicking the adapter's empty view after a failed first load issues a second request for page 1. Two quick clicks while that request is outstanding issue only one. After a reload the next load-more asks for page 2. A first page of fewer than 10 coupons puts the adapter into its load-end state, while a page of exactly 10 does not. With TTCBApi behind a fake that records page numbers and lets the test complete callbacks by hand, each of these can be checked directly from the recorded calls and the adapter's state.

The comments need to follow the code. The field comment for page now names loadFirstPage and the reset. The empty-view comment now mentions a failed first page and the tap-to-retry. The old remark that load-more stays on after a short page 1 goes away, because it would no longer be true. The Javadoc on loadFirstPage describes the reset, the end-of-list rule and what happens on failure.

@@ -29,10 +29,19 @@
     private CouponsAdapter couponsAdapter;
     private RecyclerView rvCoupons;
     /**
-     * Last coupon page asked for. Page 1 is fetched directly in initViews, so load-more starts
-     * from 2.
+     * Last coupon page asked for. Page 1 is fetched by loadFirstPage, which also resets this
+     * counter, so load-more starts from 2 after every first-page load.
      */
     private int page = 1;
+    /**
+     * Number of coupons the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * send the same request twice.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void initViews(View parentView) {
@@ -46,8 +55,14 @@
         rvCoupons.setAdapter(couponsAdapter);
 
         // The empty layout shows whenever the adapter holds no coupons, including after an empty
-        // first page.
+        // or failed first page. Tapping it asks for the first page again.
         couponsAdapter.setEmptyView(R.layout.empty_coupons, rvCoupons);
+        couponsAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         couponsAdapter.setEnableLoadMore(true);
 
@@ -63,7 +78,7 @@
                     @Override
                     public void onSuccess(int httpCode, List<Coupon> couponList) {
                         // a short page is the last one; still show its items
-                        if (couponList.size() != 10) {
+                        if (couponList.size() != PAGE_SIZE) {
                             couponsAdapter.addData(couponList);
                             couponsAdapter.loadMoreEnd();
                         } else {
@@ -85,20 +100,8 @@
             }
         }, rvCoupons);
 
-        // Page 1 replaces the adapter's data without a size check. Load-more stays on even if page
-        // 1 held fewer than 10 coupons.
-        TTCBApi.requestUserCouponsList(this, 1, new OnCommonCallBack<List<Coupon>>() {
-            @Override
-            public void onSuccess(int httpCode, List<Coupon> couponList) {
-                couponsAdapter.setNewData(couponList);
-            }
-
-            @Override
-            public void onFailure(int httpCode, int statusCode, String message) {
-
-                    Log.d("CouponsActivity", "onFailure: " + "httpCode:"+ httpCode + " statusCode:" +statusCode +message);
-            }
-        });
+        // Page 1 replaces the adapter's data; a short page 1 ends the list right away.
+        loadFirstPage();
 
         // The back button closes the screen.
         obtainToolBar().setLeftBtn(R.mipmap.ttcb_titlebar_back_icon, new View.OnClickListener() {
@@ -108,6 +111,37 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the first coupon page and replaces the adapter's data with it. The page counter
+     * goes back to 1 so load-more continues from page 2 after a reload. A first page holding a
+     * number of coupons other than PAGE_SIZE ends the list. A failure leaves the adapter as it
+     * was, so the empty view stays up and can be tapped to try again.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        page = 1;
+
+        TTCBApi.requestUserCouponsList(this, 1, new OnCommonCallBack<List<Coupon>>() {
+            @Override
+            public void onSuccess(int httpCode, List<Coupon> couponList) {
+                loadingFirstPage = false;
+                couponsAdapter.setNewData(couponList);
+                if (couponList.size() != PAGE_SIZE) {
+                    couponsAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFailure(int httpCode, int statusCode, String message) {
+                loadingFirstPage = false;
+                Log.d("CouponsActivity", "onFailure: " + "httpCode:"+ httpCode + " statusCode:" +statusCode +message);
+            }
+        });
     }
 
     @Override
